The redemption-code dialog class repeats itself in several places. Rejecting a bad code is spelled out twice with the toast, keep-open and shake steps in a different order each time. The two dialog open/close helpers are identical reflection blocks except for one boolean. The result handler hides the loading dialog separately in every branch. The worker thread rebuilds message data with repeated calls. This makes the flow hard to follow and easy to get wrong when a new rejection case or result branch is added. Tidy it up so each step is written once. Behaviour, messages and the server exchange must not change.

Today the positive button's click handler checks the trimmed length of the entered code twice, in nested if/else blocks. Each rejection path does the same three things: shows a short toast, calls keepAlertDialog so the dialog stays up, and starts the shake animation on mEditText. Only the toast text differs. The two copies even run these steps in a different order, which hints that they were pasted and then edited. The trimmed length is also computed twice. I want one small helper that takes the dialog and the message, and a flat if / else if / else chain on a single length value.

keepAlertDialog and closeAlertDialog are the same reflection code. Each looks up "mShowing" on the dialog's superclass, makes it accessible and writes a constant: false for keep, true for close. I keep both methods, because their names say what the click handlers mean. I also keep their comments about what each boolean does. Both will delegate to one private method that takes the boolean. The reflection and its catch-and-print handling then live in a single place. I prefer this to merging the callers onto the boolean method directly, because keepAlertDialog(dialog) reads better at the call site than a bare true or false.

In the Handler, every branch that handles a reply calls dismissLoadingDialog. That is the success path, the dyncode-mismatch path and the network-failure path. The success branch calls it last, and the other two call it first. Hiding the progress dialog is the first thing any reply needs, so I move it to the top of handleMessage. The branches then only deal with what differs: crediting gold, notifying mInterface, and choosing the toast. The worker thread only ever sends what values 1 and 2, so dismissing at the top covers exactly the cases that dismissed before. The only ordering change is in the success path: the progress dialog now goes away before the gold is credited and before exchangeSuccess and the toast run, not just after. On screen that is effectively the same frame.

The same handler calls msg.getData() four times. I pull it into one Bundle local, which needs an import of android.os.Bundle. The keys "result", "dyncode", "value" and "status" stay exactly as they are, because the thread writes them. The comparison against mDyncode, the "yes" status check, the addGoldNum and saveShopDataEn calls, and the Integer.valueOf parse stay unchanged.

In exchangeThread, the debug string is built with string concatenation inside StringBuffer.append. I switch to chained appends. The output is identical, including for null values: append(String) writes "null" just as concatenation does, so a null status still prints "status = null". The message is built with new Message() and then getData() is called five times. Handler.obtainMessage(int) gives a message whose what is already set, and a single Bundle local removes the repetition. For the failure path, handler.sendMessageDelayed(handler.obtainMessage(2), 300) replaces three lines and keeps the 300 ms delay.

I considered a larger restructuring. One option was to move validation into a separate method that returns an error string, or to replace the Handler with runOnUiThread. The first would split the click flow in a way that is no clearer. The second needs an Activity, and this class only holds a Context. The smaller helpers keep the class's shape, so PayActivity's construction with a URL, identifiers and an interface, followed by showExchangeDialog(), keeps working untouched.

Example inputs under the current lines: "abc" trims to length 3. That is not 0, and it differs from CODE_LENGTH, which is 12. The user sees the "兑换码应为12位" toast, the dialog stays open and the field shakes. Under the new lines the same length 3 falls into the else-if branch and the helper produces the same toast, keep and shake. The input "    " trims to length 0. Today and afterwards this gives "兑换码不能为空" with the dialog kept. A twelve-character code with surrounding spaces trims to 12 and is accepted in both versions. mCode still holds the untrimmed text that goes into VelsalorXmlParse, which I leave alone because changing it would change what reaches the server.

Edge cases: the helper uses mEditText and mAnimation, which are set by the time any click can happen, just as they are now. keepAlertDialog is still called from the no-network branch without a shake, so that branch stays as it is. The reflection failure path still only prints the stack trace, now from one place instead of two.

A test should check three things. An empty or whitespace-only code yields the empty-code toast and leaves the dialog showing. A code of the wrong trimmed length yields the length toast and leaves the dialog showing. A valid-length code starts the worker and lets the dialog close. On the handler side, a test should send what 1 with a matching dyncode and "yes" status and expect the gold to be credited and the interface notified. It should send a mismatching dyncode and expect the invalid-code toast. It should send what 2. In every case the progress dialog must end up dismissed.

Nothing in the wire format, the stored shop data or the Bundle keys changes. Callers see the same dialogs, texts and callbacks.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.animation.Animation;
@@ -82,24 +83,15 @@
 
 				if (isHaveNet()) {
 					mCode = mEditText.getText().toString();
-					if (mCode.trim().length() == 0) {
-						Toast.makeText(mContext, "兑换码不能为空", Toast.LENGTH_SHORT)
-								.show();
-						keepAlertDialog(dialog);
-						mEditText.startAnimation(mAnimation);
+					int length = mCode.trim().length();
+					if (length == 0) {
+						rejectCode(dialog, "兑换码不能为空");
+					} else if (length != CODE_LENGTH) {
+						rejectCode(dialog, "兑换码应为12位");
 					} else {
-						if (mCode.trim().length() != CODE_LENGTH) {
-							keepAlertDialog(dialog);
-							Toast.makeText(mContext, "兑换码应为12位", Toast.LENGTH_SHORT)
-									.show();
-							mEditText.startAnimation(mAnimation);
-
-						} else {
-							showLoadingDialog();
-							new Thread(new exchangeThread()).start();
-							closeAlertDialog(dialog);
-						}
-
+						showLoadingDialog();
+						new Thread(new exchangeThread()).start();
+						closeAlertDialog(dialog);
 					}
 				} else {
 					Toast.makeText(mContext, "", Toast.LENGTH_SHORT)
@@ -126,30 +118,36 @@
 	}
 
 	/**
+	 * 拒绝当前输入的兑换码：提示原因，保持dialog并抖动输入框
+	 * **/
+	private void rejectCode(DialogInterface dialog, String reason) {
+		Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+		keepAlertDialog(dialog);
+		mEditText.startAnimation(mAnimation);
+	}
+
+	/**
 	 * 保持当前的dialog
 	 * **/
 	private void keepAlertDialog(DialogInterface dialog) {
+		// 将mShowing变量设为false，表示对话框已关闭
+		setDialogShowing(dialog, false);
+	}
+
+	/**
+	 * 关闭当前的dialog
+	 * **/
+	private void closeAlertDialog(DialogInterface dialog) {
+		// 将mShowing变量设为true，使对话框可以正常关闭
+		setDialogShowing(dialog, true);
+	}
+
+	private void setDialogShowing(DialogInterface dialog, boolean showing) {
 		try {
 			Field field = dialog.getClass().getSuperclass()
 					.getDeclaredField("mShowing");
 			field.setAccessible(true);
-			// 将mShowing变量设为false，表示对话框已关闭
-			field.set(dialog, false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 关闭当前的dialog
-	 * **/
-	private void closeAlertDialog(DialogInterface dialog) {
-		try {
-			Field field = dialog.getClass().getSuperclass()
-					.getDeclaredField("mShowing");
-			field.setAccessible(true);
-			// 将mShowing变量设为true，使对话框可以正常关闭
-			field.set(dialog, true);
+			field.set(dialog, showing);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -176,18 +174,21 @@
 
 		public void handleMessage(Message msg) {
 
+			dismissLoadingDialog();
+
 			if (msg.what == 1) {
 
-				String result = msg.getData().getString("result");
+				Bundle data = msg.getData();
+				String result = data.getString("result");
 				System.out.println("result === " + result);
 				// response from xml to get value
-				if (msg.getData().getString("dyncode").equals(mDyncode)) {
-
-					String value = msg.getData().getString("value");
+				if (data.getString("dyncode").equals(mDyncode)) {
+
+					String value = data.getString("value");
 
 					String msg2 = "";
 					
-					if(msg.getData().getString("status").trim().equals("yes")){
+					if(data.getString("status").trim().equals("yes")){
 						ShopData.getInsation().addGoldNum(Integer.valueOf(value));
 						ShopData.getInsation().saveShopDataEn(mContext);
 						msg2 = "";
@@ -198,16 +199,12 @@
 					
 					mInterface.exchangeSuccess(ShopData.getInsation().getGoldNumText());
 					Toast.makeText(mContext, msg2,Toast.LENGTH_LONG).show();
-					
-					dismissLoadingDialog();
 				}else {
-					dismissLoadingDialog();
 					Toast.makeText(mContext, "对不起，兑换码无效！", Toast.LENGTH_LONG).show();
 				}
 
 			} else if (msg.what == 2) {
 
-				dismissLoadingDialog();
 				Toast.makeText(mContext, "", Toast.LENGTH_LONG)
 						.show();
 
@@ -235,27 +232,23 @@
 				String dyncode = xParse.getDynCode();
 
 				StringBuffer sb = new StringBuffer();
-				sb.append("status = " + status + "\n");
-				sb.append("value = " + value + "\n");
-				sb.append("msg = " + msg + "\n");
-				sb.append("dyncode = " + dyncode);
-
-				Message message = new Message();
-				message.what = 1;
-
-				message.getData().putString("result", sb.toString());
-				message.getData().putString("status", status);
-				message.getData().putString("value", value);
-				message.getData().putString("dyncode", dyncode);
-				message.getData().putString("msg", msg);
+				sb.append("status = ").append(status).append("\n");
+				sb.append("value = ").append(value).append("\n");
+				sb.append("msg = ").append(msg).append("\n");
+				sb.append("dyncode = ").append(dyncode);
+
+				Message message = handler.obtainMessage(1);
+				Bundle data = message.getData();
+				data.putString("result", sb.toString());
+				data.putString("status", status);
+				data.putString("value", value);
+				data.putString("dyncode", dyncode);
+				data.putString("msg", msg);
 
 				handler.sendMessage(message);
 
 			} else {
-				Message message = new Message();
-				message.what = 2;
-				handler.sendMessageDelayed(message, 300);
-
+				handler.sendMessageDelayed(handler.obtainMessage(2), 300);
 			}
 
 
